At startup the app collects the route table of each module so that ARouter can open screens. Any failure while looking up a table is treated as "this module is not in the build". A table that is present but cannot be loaded is therefore skipped silently, as is a missing table of ARouter's own. The app starts normally, and navigation only breaks later, far from the cause. Startup should stop with a message that says which table is at fault. Builds that leave out one of our own modules must still start as they do today.

`initRouter` goes through eight module names, looks up the class `ARouter$$Root$$` plus the name for each, and lets every table it finds put its groups into one map. Each entry of that map then goes to `LogisticsCenter.addRouteGroupDynamic`, and `ARouter.init(this)` comes last. The lookup is `runCatching { Class.forName(...) }.getOrNull()`, and a null result means the module contributes nothing.

The cause of the problem is that `runCatching` catches every `Throwable`. Only `ClassNotFoundException` says that a module is not in the build, which is a legitimate situation here. A `LinkageError`, such as a `NoClassDefFoundError` for something the table needs or a `VerifyError`, says the opposite: the class is there and is broken. Both become null, so a broken build looks the same as a smaller one.

Take `chat` as an example. If its table class does not exist, `Class.forName` throws `ClassNotFoundException`, `root` is null and the loop moves on, which is right. If the class exists but fails with a `VerifyError`, `root` is also null and the loop also moves on. No chat group reaches the map, and the first sign is a navigation to a chat screen that finds no route. With the new code the first case still gives null and is skipped, while the second throws an `IllegalStateException` with the text "Route table of module chat is in the build but cannot be loaded" and the `VerifyError` as its cause.

The second gap is `arouterapi`. It sits in the same array as the application's modules and is just as optional, although the comment above the loop says that this table brings ARouter's interceptor service. ARouter probably needs that service for most navigations, so starting without it only postpones the failure. No valid build lacks this table, because it belongs to the library that this code calls directly. If it is absent today, the loop simply continues with `app`. In the new code the missing table throws "ARouter's own route table is missing from the build" before any group is handed over.

I do not want to make the other seven names required as well. ARouter generates a root table only for a module that declares routes, so a module such as `common` may be in the build and still have none. Demanding its table could stop an application that works today. I also considered logging the failure and carrying on, but that keeps the late breakage and relies on somebody reading the log at the right moment. A table that cannot be linked is a defect of the build, so the first launch is the best place to find it.

The `try` covers only `Class.forName`. A failure in `newInstance()` or in `loadInto` already propagates today, and I leave those exceptions as they are. I wrap the `LinkageError` because its own message may name only the dependency that could not be found, and the module name is what tells the maintainer where to look. `ExceptionInInitializerError` is a subclass of `LinkageError`, so a failing static initialiser gets the same treatment. Any other throwable from the lookup now propagates unwrapped, which is still better than being taken for an absent module.

The order of the lookups stays the same: `arouterapi` first, then `app`, `common`, `chat`, `client`, `dispatch`, `receive` and `staff`. They still fill the same map, so if two tables ever used one group name, the later module would win as it does now. The hand-over through `groups.forEach` and the call to `ARouter.init` keep their places. I move the names into the companion as private constants, which separates the required table from the optional ones and lets a comment state the difference.

What callers can notice is limited to startup. `TmsApplication` calls `super.onCreate()`, so in a broken build the exception passes through it and ends the launch. `isLogin` and `mAppManager`, which the activities use, are not involved. A short comment at the `initRouter()` call says that it may throw, so that nobody wraps it in a catch-all later.

A test should pin down three outcomes. With one optional table absent, startup completes and the groups of the remaining modules are registered. With an optional table that exists but fails to link, startup throws an `IllegalStateException` that names the module and carries the original error as its cause. With ARouter's own table absent, startup throws before `ARouter.init` runs. The last two probably need a class loader that withholds or damages the class in question, since the lookup goes by class name.

@@ -24,6 +24,8 @@
         // companion.
         mApplication = this
         mAppManager = AppManager.getInstance()
+        // Throws when a route table is broken or ARouter's own is missing. Do not catch it here: the
+        // app would start and then fail to open its screens.
         initRouter()
         ToastConfig.getInstance()
                 .setShowGravity_2(Gravity.CENTER)
@@ -40,14 +42,31 @@
         ARouter.openDebug()
         // ARouter finds the route tables by scanning the APK's dex, which this host lacks: the root
         // table of each module in the build (ARouter's own, with its interceptor service, too)
-        // hands its groups over before init.
+        // hands its groups over before init. ARouter's own table is required, any other module may
+        // be left out of the build.
         val groups = HashMap<String, Class<out IRouteGroup>>()
-        for (module in arrayOf("arouterapi", "app", "common", "chat", "client", "dispatch", "receive", "staff")) {
-            val root = runCatching { Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$module") }.getOrNull()
-            (root?.newInstance() as IRouteRoot?)?.loadInto(groups)
+        val coreRoot = findRouteRoot(CORE_ROUTE_MODULE)
+                ?: throw IllegalStateException("ARouter's own route table is missing from the build")
+        coreRoot.loadInto(groups)
+        for (module in OPTIONAL_ROUTE_MODULES) {
+            findRouteRoot(module)?.loadInto(groups)
         }
         groups.forEach { (name, group) -> LogisticsCenter.addRouteGroupDynamic(name, group.newInstance()) }
         ARouter.init(this)
+    }
+
+    // Returns the root route table of the module, or null when the build has no such table.
+    // Only a class that does not exist counts as absent. A table that exists but cannot be linked is
+    // a defect of the build, so it is reported with the name of its module instead of being skipped.
+    private fun findRouteRoot(module: String): IRouteRoot? {
+        val table = try {
+            Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$module")
+        } catch (e: ClassNotFoundException) {
+            return null
+        } catch (e: LinkageError) {
+            throw IllegalStateException("Route table of module $module is in the build but cannot be loaded", e)
+        }
+        return table.newInstance() as IRouteRoot
     }
 
     override fun attachBaseContext(base: Context) {
@@ -58,6 +77,14 @@
     }
 
     companion object {
+        // ARouter's own module, which brings the interceptor service. It is part of every build.
+        private const val CORE_ROUTE_MODULE = "arouterapi"
+
+        // Modules of this application, in the order in which their groups are collected. A build may
+        // leave some of them out, and a module without routes has no table.
+        private val OPTIONAL_ROUTE_MODULES =
+                arrayOf("app", "common", "chat", "client", "dispatch", "receive", "staff")
+
         var mAppManager: AppManager? = null
 
         // Callers also ask getMAppManager(); this serves them under another JVM name.
